The staff and table tests leave several everyday paths unchecked. Nothing shows that a user added through the form later appears in the staff list, or what that list shows when only another admin's staff exist. Only the staff list is checked against duplicated rows when its view is rebuilt; the tables list is not. A seat edit is only tried on the first table, and nothing checks that the other table and the order survive. Leaving the tables screen while a seat edit is still pending is also untested. These cases, and the empty-table message hiding once tables exist, should be covered.

The test class already walks through the three jobs it covers: adding staff users from the drawer, viewing and editing them, and managing tables. Each path, though, is checked from only one side. `addStaffUsersFromTheDrawer` reads the stored `auth` document back but never opens the staff list. `viewAndEditStaffUsers` seeds documents directly through Firestore. So nothing ties the two together, and a user could be written under a key or `admin_phone` that the list query never finds while every present test still passes.

The staff list has another gap. The one case where the list filters is mixed: two matching users and one from admin "01999999999", with a count of 2. When only foreign staff exist, the list should show nothing. I check that as "no adapter or an adapter with zero rows", because the fragment may never set an adapter when the query is empty. Asserting a count on a null adapter would make the test fail for the wrong reason.

The rebuild check is the next weak spot. `viewAndEditStaffUsers` detaches and attaches the fragment with two `commitNow` transactions and an `idle()`, then expects the count to stay at 2, because the load runs again and must replace rows rather than append them. The tables screen loads its rows from the single "tables" field of the "table" document and fills `tableLv` in the same way, so it can produce the same duplicate rows. It is not checked. Rather than copy those three lines a second time, I move them into a small static helper `rebuild(MainActivity, Fragment)` next to `drawer`. The staff test then calls it, keeping its comment about rows being replaced and not appended. Its assertions do not change, so nothing is loosened.

For the table cases I need two stored tables in almost every new test. `addTablesAndEditTheirSeats` builds them through the UI: add "1"/"4" from the drawer, move to the next `MainActivity`, add "2"/"6", move to the third activity, which shows the list. I put that sequence in an instance helper `twoTables()` that returns the third activity. I leave the existing test as it is, because it checks the toast after the first add and the empty message before it, and folding those into a helper would hide them. Seeding the document directly would be shorter, but then the stored format would come from the test, not from the app. The existing tests deliberately go through the add form, so the new ones do too.

With that helper, `tablesScreenMadeAgainListsEachTableOnce` asserts 2 rows, rebuilds the fragment, and asserts 2 rows again. It also checks the seat text of both rows, "4" then "6", read through `sampleTableSeatNoTv` just as the existing test reads row 1. If the load appended, the count after the rebuild would be 4 instead of 2. The seat texts also pin that the order of adding survives the reload.

The seat edit today only changes row 0, table 1, from 4 to 8, and the loop then checks that every other table still holds 6. That proves the other table is untouched, but only in one direction. A bug that always edits the first map in the list would pass it. So `editSecondTableSeatsKeepsTheFirst` opens `editIv` on row 1, enters "3" in `editCoaDlgTil`, submits and idles. It expects the toast "Changed !" and exactly two stored tables. Each table must then hold 3L if its `table_no` is 2 and 4L otherwise. Table 1's seat count of 4 therefore reads back as 4L and table 2's as 3L. Under a first-row bug table 1 would read 3L and the test fails. I also pin that the stored list keeps table 1 first and table 2 second. An edit that removes a map and appends the changed one would break the row order the existing comment relies on. `table_no` is compared through `Number` for the same reason as in the existing loop: it may come back as Long.

The existing late-answer test, `staffListOrNewTableLeftBeforeTheReadCompletes`, covers leaving the staff list and leaving after adding a table. The seat edit has the same shape: submitting the dialog starts an asynchronous write, and on success the app starts a new activity tagged "edit_table". If the user presses Back first, that answer arrives for a fragment that is gone, and it must not start `MainActivity`. I follow the same pattern. Open the tables screen from the drawer in the activity returned by `twoTables()`, so that `popBackStackImmediate` has a transaction to pop, as in the existing test. Then click the edit icon, enter "8", submit with `performClick` (which does not run the looper), pop, idle, and assert `mainStarts` is 0. Opening the screen through the drawer matters here. The activity started with extras probably shows the tables fragment without a back stack entry, so popping would do nothing and the test would not model Back at all.

The staff edit test gets one sharpening as well. After renaming the first user to "Rafiqul", it checks that user's name and type but never the second user. A write keyed on the wrong document, or an update applied to every staff row of the admin, would leave "Sumon" changed. I assert that `auth(staff(2))` still reads "Sumon" right after the rename and before the second edit moves that user to `staff(4)`. The read happens after `idle()`, so `getResult()` is safe, as the comment on `auth` requires.

`addTablesAndEditTheirSeats` checks that `emptyTablesTv` is VISIBLE with no tables, but never that it goes away once tables exist. I add an assertion in the third activity, once `tableLv` holds two rows, that the message is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct hide. That is a sharpening of an existing case, not a new one, and it fits beside the row count it accompanies.

The new staff test, `addedStaffUserIsListed`, adds "Rafiq" under `staff(1)` through the form and checks the "Added New User!!" toast. It then takes the new `MainActivity` that `next` yields after a successful add and opens the staff list from its drawer. It expects exactly one row whose `sampleUserNameTv` reads "Rafiq". `drawer` goes through the static `MainActivity.navigationView`, which probably points at the latest activity created, so calling it on the second activity drives that activity's menu. `click` runs the looper, as the existing tests show by reading the list count right after clicking `ll_view_chart`, so the query answer is in place before the count is read.

Every call is already in use in this file: `til`, `click`, `screen`, `idle`, `text`, `next`, `startMain`, `mainStarts`, `doc` through `tables()`, `ShadowDialog` and `ShadowToast`, and the fragment fields `incomeCoaLv`, `tableLv`, `emptyTablesTv`. The needed imports — `List`, `Map`, `Dialog`, `ListView`, `assertTrue` — are already present, so no import changes. The resource ids are the ones the existing tests use. Nothing outside the test changes, and no existing assertion is removed or weakened. The staff rebuild now runs through the helper but performs the same two transactions and the same idle.

Two inputs show the difference. Take the rebuild case today: only the staff fragment is rebuilt, and a tables screen that appends on every load would show 4 rows after a second load without any test noticing. With the new case it must still show 2, with seats "4" and "6". For the seat edit, entering "3" on row 1 today is never tried. With the new case the stored list must read table 1 with 4L and table 2 with 3L, in that order, so a fault that always edits the first map is caught.

@@ -47,6 +47,16 @@
         // Runs the drawer item's action directly, without opening the drawer.
         MainActivity.navigationView.getMenu().performIdentifierAction(item, 0);
         return screen(main);
+    }
+
+    /**
+     * Detaching and attaching rebuilds the fragment's view and runs its load again, as when the
+     * user comes back to the screen.
+     */
+    private static void rebuild(MainActivity main, Fragment frag) {
+        main.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(frag).commitNow();
+        idle();
     }
 
 
@@ -129,6 +139,33 @@
     }
 
     @Test
+    public void addedStaffUserIsListed() {
+        online();
+        MainActivity main = startMain();
+        click(drawer(main, R.id.nav_users).getView(), R.id.ll_add_chart);
+        addUser(screen(main).getView(), "Rafiq", staff(1), "1234", 1);
+        assertEquals("Added New User!!", ShadowToast.getTextOfLatestToast());
+        // The form reopens in a new MainActivity; the list is reached from there through the
+        // drawer, so the user is read back by the same query the list uses.
+        MainActivity again = next(main, MainActivity.class);
+        click(drawer(again, R.id.nav_users).getView(), R.id.ll_view_chart);
+        ListView list = ((ViewEditUserFrag) screen(again)).incomeCoaLv;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rafiq", text(list.getAdapter().getView(0, null, list), R.id.sampleUserNameTv));
+    }
+
+    @Test
+    public void staffOfAnotherAdminOnlyListsNothing() {
+        online();
+        FirebaseFirestore.getInstance().collection("auth").document(staff(3)).set(new AddUserModel("01999999999", "Elsewhere", staff(3), "1", 1));
+        MainActivity main = startMain();
+        click(drawer(main, R.id.nav_users).getView(), R.id.ll_view_chart);
+        ListView list = ((ViewEditUserFrag) screen(main)).incomeCoaLv;
+        // With no staff of this admin the list may have no adapter at all, or an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void viewAndEditStaffUsers() {
         online();
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
@@ -143,11 +180,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // the view made again (back from another screen) lists each user once
         Fragment users = screen(main);
-        // Detaching and attaching rebuilds the fragment's view and runs its load again. Rows must
-        // be replaced, not appended to.
-        main.getSupportFragmentManager().beginTransaction().detach(users).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(users).commitNow();
-        idle();
+        // The load runs again on the rebuilt view. Rows must be replaced, not appended to.
+        rebuild(main, users);
         list = ((ViewEditUserFrag) users).incomeCoaLv;
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -163,6 +197,8 @@
         assertEquals("Rafiqul", auth(staff(1)).get("name"));
         // The edit dialog has no role field, and saving must not reset type.
         assertEquals(1L, auth(staff(1)).get("type"));                   // the edit keeps the role
+        // Only the edited user changes; the other staff document keeps its name.
+        assertEquals("Sumon", auth(staff(2)).get("name"));
         // After saving, the app starts a new activity tagged "view_edit_user".
         assertEquals("view_edit_user", shadowOf(main).getNextStartedActivity().getStringExtra("from"));
 
@@ -222,6 +258,18 @@
         return frag;
     }
 
+    /**
+     * Adds table 1 with 4 seats and table 2 with 6 seats through the form, and returns the third
+     * MainActivity, which shows both.
+     */
+    private MainActivity twoTables() {
+        MainActivity main = startMain();
+        addTable((ViewEditTableFrag) drawer(main, R.id.nav_tables), "1", "4");
+        MainActivity again = next(main, MainActivity.class);
+        addTable((ViewEditTableFrag) screen(again), "2", "6");
+        return next(again, MainActivity.class);
+    }
+
     @Test
     public void addTablesAndEditTheirSeats() {
         online();
@@ -237,6 +285,8 @@
         MainActivity third = next(again, MainActivity.class);
         ViewEditTableFrag shown = (ViewEditTableFrag) screen(third);
         ListView list = shown.tableLv;
+        // With tables stored, the empty message no longer shows.
+        assertTrue(View.VISIBLE != shown.emptyTablesTv.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // Rows keep the order of adding, so row 1 is table 2 with its 6 seats.
         assertEquals("6", text(list.getAdapter().getView(1, null, list), R.id.sampleTableSeatNoTv));
@@ -275,4 +325,59 @@
         // The seat edit is started from the third activity, tagged "edit_table".
         assertEquals("edit_table", shadowOf(third).getNextStartedActivity().getStringExtra("from"));
     }
+
+    @Test
+    public void tablesScreenMadeAgainListsEachTableOnce() {
+        online();
+        MainActivity main = twoTables();
+        ViewEditTableFrag shown = (ViewEditTableFrag) screen(main);
+        assertEquals(2, shown.tableLv.getAdapter().getCount());
+        // The load runs again on the rebuilt view. Rows must be replaced, not appended to.
+        rebuild(main, shown);
+        ListView list = shown.tableLv;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("4", text(list.getAdapter().getView(0, null, list), R.id.sampleTableSeatNoTv));
+        assertEquals("6", text(list.getAdapter().getView(1, null, list), R.id.sampleTableSeatNoTv));
+    }
+
+    @Test
+    public void editSecondTableSeatsKeepsTheFirst() {
+        online();
+        MainActivity main = twoTables();
+        ListView list = ((ViewEditTableFrag) screen(main)).tableLv;
+        // seats of table 2: 6 -> 3
+        list.getAdapter().getView(1, null, list).findViewById(R.id.editIv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        til(dialog.findViewById(android.R.id.content), R.id.editCoaDlgTil, "3");
+        dialog.findViewById(R.id.submitCoaDlgBtn).performClick();
+        idle();
+        assertEquals("Changed !", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = tables();
+        assertEquals(2, stored.size());
+        for (Map<String, Object> t : stored) {
+            // Only table 2 was edited, so table 1 must still hold its 4 seats.
+            assertEquals(((Number) t.get("table_no")).intValue() == 2 ? 3L : 4L, t.get("total_seat"));
+        }
+        // The edit keeps the order of adding.
+        assertEquals(1, ((Number) stored.get(0).get("table_no")).intValue());
+        assertEquals(2, ((Number) stored.get(1).get("table_no")).intValue());
+    }
+
+    @Test
+    public void tableSeatEditLeftBeforeTheWriteCompletes() {
+        online();
+        MainActivity main = twoTables();
+        // Opened from the drawer so that Back has a transaction to pop.
+        ViewEditTableFrag tablesScreen = (ViewEditTableFrag) drawer(main, R.id.nav_tables);
+        ListView list = tablesScreen.tableLv;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.editIv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        til(dialog.findViewById(android.R.id.content), R.id.editCoaDlgTil, "8");
+        // performClick does not run the looper, so the write is still unanswered at Back.
+        dialog.findViewById(R.id.submitCoaDlgBtn).performClick();
+        main.getSupportFragmentManager().popBackStackImmediate(); // Back, before the write's answer
+        idle();
+        // The late answer arrives after the fragment is gone. It may not start MainActivity.
+        assertEquals(0, mainStarts(main));
+    }
 }
